The widget checks only ever link one widget, number 42, to one character. A home screen can hold several widgets, and nothing here shows that each of them keeps its own character. A lookup that ignored the widget number it is given would pass today. Please cover two widgets placed at the same time, a character updated before any widget is linked to it, and an update that arrives while the widget table is still empty. Also check that the unlinked character's row stays intact. All existing checks must stay in force.

The widget part of these tests runs as one story in `widgetRows`. It links the entity called `last`, which is Bella, to widget 42, asserts that 42 is inserted, and asserts that the lookup by 42 returns the name Bella. Later it updates the character with id 2 to the name Bella B and asserts that 42 now gives the new name. In that whole story, 42 is the only widget number that is ever linked.

That leaves a real gap, because a lookup by widget id is only meaningful when there is more than one id to choose from. Take a faulty `getEntityWhereWidgetId` that ignores its argument and returns whichever row has any link. On the empty database it returns null for 42, as the present test expects. After the link it returns Bella for 42, which is also expected. The fault goes unnoticed because the test never offers it a second linked row.

With two links the same fault shows at once. If Grace is linked to 41 and Bella to 42, the correct results are Grace for 41 and Bella for 42. A lookup that ignores the number gives the same name for both, so one of the two assertions has to fail. The same reasoning applies to `isWidgetInserted`: an implementation that only asks whether any link exists answers true for 42 today, and it would also answer true for 43, which no test links.

So the main new case is a test with two widgets, `twoWidgetsKeepTheirOwnCharacters`. It adds Grace and links her to 41, then adds Bella and checks that 41 still gives Grace and that 42 is not yet inserted. Only then does it link Bella to 42. Checking between the two steps matters, because it separates a fault in adding a character from a fault in linking one.

The order of those steps also settles how I get the entity to link. `updateCharacterWidgetID` is given the result of `getLastCharacter` today, and I want to keep using it that way instead of assuming it also accepts what the mapper returns. While Grace's row is the only one, `getLastCharacter` can only sensibly return her. Once Bella is added she is the last character, and the test asserts her name before it links her.

Updates need the same treatment as links. In the two-widget test I rename Grace to Grace B and expect 41 to give Grace B while 42 still gives Bella. Then I rename Bella to Bella B and expect 42 to follow while 41 stays at Grace B. An update that wrote the new name into every row would leave 41 at Bella B after the second rename. In `widgetRows` the only name read after the updates is the one behind 42, so that mistake passes there.

The second case is an update that comes before any widget is linked. Today `updateCharacterWidget` is called for Bella after 42 has been linked to her, and for Clara, who has no row. An existing row without a link is the state in between. I add Grace, update her to Grace B, and expect 42 to remain not inserted and the last character to be named Grace B. Linking her afterwards must make 42 give Grace B, with id 1 as the only row.

The third case is the empty table. The comment in `widgetRows` says that a character without a row gets none, but Clara's update runs when rows for ids 1 and 2 already exist. On an empty database I expect the same update to leave `getAllRecords` empty and `getLastCharacter` null. I then add Clara properly and expect exactly the id 3, so the skipped update has left nothing behind that gets in the way. Widget 42 must still find nobody, since adding a character links no widget.

I also want `widgetRows` itself to look at Grace, whom it adds but afterwards checks only through the list of ids. The avatar read through `getEntityForWidget(2)` is Bella's, so reading `getEntityForWidget(1)` should give Grace's avatar even though no widget is linked to her. I read it once after the link and once after the updates, which shows that neither Bella's rename nor Clara's skipped update disturbs her row. A check that 43 is not inserted fits beside the first of these.

Four tests now need the same character, and the builder is a local function inside `widgetRows`. Copying a call with fifteen positional arguments into three more tests would be hard to read and easy to get wrong. I move `character` up to the class, next to `mapper`, with the same arguments. Its avatar base comes from a small function, `avatarBase`, so an expected avatar can be written as that base followed by `ava.png`. The existing assertion on Bella's avatar keeps its literal text, which leaves one check that does not depend on the helper.

The use case itself is fetched by its field name, `widgetUseCaseProvider`, and that string would also be repeated. I put it in a function, `widgetUseCase`, and not in a property. JUnit builds the test instance before it runs the `@Before` method, so a property initialised with the class would be fetched before `newDatabase` has run and might hold on to the earlier database. Calling a function inside each test keeps the present order: first the new database, then the use case.

Two further situations are tempting, and I leave both out. One is linking a widget number that already belongs to another character; the other is linking one character to a second widget. The present checks say nothing about what should happen in either case, so an assertion would be my guess about the rule and not a check of it. They need a decision about the intended behaviour first. The new tests therefore never reuse a widget number and never link a character twice.

For the same reason I do not assert the avatar after a rename. The builder derives the avatar base from the name, so Bella B gets a different base from Bella, but today only the name is checked after an update. The update probably refreshes the avatar as well, yet that still has to be checked in the use case. The new avatar checks are only on Grace in `widgetRows`, where she is never updated, so they hold either way.

The rest follows the habits of the file. Ids from `getAllRecords` are sorted when there is more than one row, so the order of the query does not matter, and widget numbers are passed as literals as they are now. Each new test ends in an assertion, so `runBlocking` still yields the `Unit` result that JUnit needs. The comment at the top also gets a sentence on the widget numbers, so that the meaning of 41, 42 and 43 can be read in one place. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * Each test starts by calling newDatabase, and setPaid(false) runs after each one so a test that
  * pays does not carry that into the next. The status test writes an install date into
  * application_data_prefs before each mapping, and its expected statuses depend on that date.
+ * The widget tests link characters to the widget ids 41 and 42 only; 43 is never linked, so a
+ * lookup by it must find nothing.
  */
 package com.renretia.girlschat
 
@@ -44,6 +46,16 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val mapper = CharacterMapper(app, AppPreferences(app))
 
+    /** The avatar base of a test character; it holds the name, so avatars tell the rows apart. */
+    private fun avatarBase(name: String) = "http://h/$name/"
+
+    /**
+     * Maps a character for the widget tests. The sixth argument is the avatar base; the avatar
+     * checks expect that base followed by ava.png.
+     */
+    private fun character(id: Long, name: String) = mapper.firestoreFieldsToCharacterEntity(id, name, "d", "Fun", false,
+        avatarBase(name), "", "hi", listOf(), false, 1, "", 0, false, 3)
+
     /**
      * Reads a private Provider field of the component by reflection and calls get on it, so the
      * test receives objects wired as the app wires them. The name must match the component's field
@@ -52,6 +64,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> provided(field: String): T = (app.component.javaClass.getDeclaredField(field)
         .apply { isAccessible = true }.get(app.component) as Provider<T>).get()
+
+    /**
+     * A function and not a property, so that each test fetches the use case after newDatabase has
+     * run.
+     */
+    private fun widgetUseCase() = provided<WidgetUseCase>("widgetUseCaseProvider")
 
     @Before
     fun startOnANewDatabase() = newDatabase()
@@ -140,11 +158,7 @@
 
     @Test
     fun widgetRows() = runBlocking {
-        val widgets = provided<WidgetUseCase>("widgetUseCaseProvider")
-        // The sixth argument is the avatar base; the avatar check below expects that base followed
-        // by ava.png.
-        fun character(id: Long, name: String) = mapper.firestoreFieldsToCharacterEntity(id, name, "d", "Fun", false,
-            "http://h/$name/", "", "hi", listOf(), false, 1, "", 0, false, 3)
+        val widgets = widgetUseCase()
         // On an empty database every lookup gives null, false or an empty list.
         assertNull(widgets.getLastCharacter())
         assertNull(widgets.getEntityWhereWidgetId(42))
@@ -161,6 +175,9 @@
         assertTrue(widgets.isWidgetInserted(42))
         assertEquals("Bella", widgets.getEntityWhereWidgetId(42)!!.name)
         assertEquals("http://h/Bella/ava.png", widgets.getEntityForWidget(2)!!.avatarUrl)
+        // Grace has a row but no widget, and the link to 42 says nothing about another widget.
+        assertEquals(avatarBase("Grace") + "ava.png", widgets.getEntityForWidget(1)!!.avatarUrl)
+        assertFalse(widgets.isWidgetInserted(43))
         // a later update (overview open) keeps the widget link; a character without a row gets none
         widgets.updateCharacterWidget(character(2, "Bella B"))
         widgets.updateCharacterWidget(character(3, "Clara"))
@@ -168,5 +185,66 @@
         assertEquals("Bella B", widgets.getEntityWhereWidgetId(42)!!.name)
         // The ids are sorted so the check does not depend on the order getAllRecords returns.
         assertEquals(listOf(1L, 2L), widgets.getAllRecords().map { it.id }.sorted())
+        // Neither update touches Grace's row.
+        assertEquals(avatarBase("Grace") + "ava.png", widgets.getEntityForWidget(1)!!.avatarUrl)
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnCharacters() = runBlocking {
+        val widgets = widgetUseCase()
+        // Grace is linked while hers is the only row, so getLastCharacter can only return her.
+        widgets.addCharacterWidget(character(1, "Grace"))
+        widgets.updateCharacterWidgetID(widgets.getLastCharacter()!!, 41)
+        // Adding a second character leaves the first link alone and makes no link of its own.
+        widgets.addCharacterWidget(character(2, "Bella"))
+        assertEquals("Grace", widgets.getEntityWhereWidgetId(41)!!.name)
+        assertFalse(widgets.isWidgetInserted(42))
+
+        val last = widgets.getLastCharacter()!!
+        assertEquals("Bella", last.name)
+        widgets.updateCharacterWidgetID(last, 42)
+        // With both links in place each widget id finds its own character.
+        assertTrue(widgets.isWidgetInserted(41))
+        assertTrue(widgets.isWidgetInserted(42))
+        assertEquals("Grace", widgets.getEntityWhereWidgetId(41)!!.name)
+        assertEquals("Bella", widgets.getEntityWhereWidgetId(42)!!.name)
+        assertFalse(widgets.isWidgetInserted(43))
+        assertNull(widgets.getEntityWhereWidgetId(43))
+
+        // A rename shows in the widget of the renamed character and in no other.
+        widgets.updateCharacterWidget(character(1, "Grace B"))
+        assertEquals("Grace B", widgets.getEntityWhereWidgetId(41)!!.name)
+        assertEquals("Bella", widgets.getEntityWhereWidgetId(42)!!.name)
+        widgets.updateCharacterWidget(character(2, "Bella B"))
+        assertEquals("Grace B", widgets.getEntityWhereWidgetId(41)!!.name)
+        assertEquals("Bella B", widgets.getEntityWhereWidgetId(42)!!.name)
+        assertEquals(listOf(1L, 2L), widgets.getAllRecords().map { it.id }.sorted())
+    }
+
+    @Test
+    fun widgetLinkedAfterAnUpdate() = runBlocking {
+        val widgets = widgetUseCase()
+        widgets.addCharacterWidget(character(1, "Grace"))
+        widgets.updateCharacterWidget(character(1, "Grace B"))
+        // The update renames the row but links no widget to it.
+        assertFalse(widgets.isWidgetInserted(42))
+        val last = widgets.getLastCharacter()!!
+        assertEquals("Grace B", last.name)
+        widgets.updateCharacterWidgetID(last, 42)
+        assertEquals("Grace B", widgets.getEntityWhereWidgetId(42)!!.name)
+        assertEquals(listOf(1L), widgets.getAllRecords().map { it.id })
+    }
+
+    @Test
+    fun updateOnAnEmptyTableAddsNoRow() = runBlocking {
+        val widgets = widgetUseCase()
+        widgets.updateCharacterWidget(character(3, "Clara"))
+        assertTrue(widgets.getAllRecords().isEmpty())
+        assertNull(widgets.getLastCharacter())
+        // The skipped update does not stand in the way of adding the same character afterwards.
+        widgets.addCharacterWidget(character(3, "Clara"))
+        assertEquals("Clara", widgets.getLastCharacter()!!.name)
+        assertEquals(listOf(3L), widgets.getAllRecords().map { it.id })
+        assertNull(widgets.getEntityWhereWidgetId(42))
     }
 }
